When the sign-up, joinable sites or site creation screen cannot be opened, it never returns a result code, and a caller has no proper way to tell the view model. The flow can then be left waiting on a screen that does not exist. Callers should be able to report a failed launch for each of the three screens, so that sign-up ends in the matching failure. Existing calls keep their behaviour.

The view model learns about the screens it depends on in two ways. A start notification such as siteCreationStarted() only forwards to the repository, and a handler such as handleOAuthSignUpResult takes a resultCode and an optional Intent. Both assume that the screen really opens. If launching it fails, for example because no activity can be resolved, there is no result code to pass on. SignUpView calls all three start notifications and all three result handlers, so it is the natural place to notice such a failure, but it has no direct way to report it.

A caller could work around this by passing a handler the failure code that the screen itself would have sent. I don't want that, because the caller would be inventing a result for a screen that never ran, and it would have to know that screen's private numbers. Giving the start notifications a success flag is also unattractive, since one call would then carry two opposite meanings. Three separate functions that take no arguments fit better beside joinableSitesStarted() and siteCreationStarted(), and they leave every existing signature alone.

Each new function goes through forRequest, as its neighbours do, and reaches a failure call on the repository. The OAuth screen uses signUpFailedViaOAuth, while the other two use signupFailed with REASON_JOINABLE_SITES_FAILED or REASON_SITE_CREATION_FAILED. These are probably the right outcomes for the user as well, because a screen that cannot open and a screen that reports failure both leave sign-up unable to continue. A dedicated reason for launch failures would have to be added outside this class, and I see no need for one yet.

Take a site creation screen that cannot be launched. Today the caller can invoke siteCreationStarted(), which makes the single call repo.siteCreationStarted(request), and nothing else follows unless somebody makes up a resultCode. With the new function, the caller invokes siteCreationFailedToStart() and the repository receives signupFailed(request, REASON_SITE_CREATION_FAILED). For the OAuth screen, signUpFailedToStart() gives signUpFailedViaOAuth(request), with no Intent involved.

A caller may announce the start before it tries to launch the screen, or only after the launch succeeds, so the failure report has to be usable in both orders. The view model keeps no record of which screen was started, and I leave it that way. Whether the repository accepts a failure without a preceding start still has to be checked. Tests should pin down that each function makes exactly one repository call with the current request and the right reason, and that the joinable sites and site creation reasons are not swapped. The class comment lists what works through forRequest, so it has to mention the new functions too. SignUpView gains nothing until it calls them where a launch fails, which is a separate step.

@@ -2,9 +2,10 @@
  * Runs the sign-up flow for a local account. A screen calls getFlowData with the account, domain
  * and optional token. The base class turns each SignUpFlowData the repository emits into a
  * SignUpStep through transform. The handlers below turn activity result codes from the OAuth, site
- * creation and joinable sites screens into repository calls. Every handler, and each of the start
- * notifications, works through forRequest, which passes its value into the lambda that reaches the
- * repository.
+ * creation and joinable sites screens into repository calls. A screen that could not be opened has
+ * no result code, so its failure is reported through a separate function. Every handler, and each
+ * of the start and failed-to-start notifications, works through forRequest, which passes its value
+ * into the lambda that reaches the repository.
  */
 package com.atlassian.mobilekit.module.authentication.viewmodel
 
@@ -60,6 +61,23 @@
     fun joinableSitesStarted() = forRequest { repo.joinableSitesStarted(it) }
 
     fun siteCreationStarted() = forRequest { repo.siteCreationStarted(it) }
+
+    // The next three are for a screen that could not be opened. Such a screen never reports a
+    // result code, so the caller has to end the flow itself. They can be called whether or not the
+    // matching start notification was sent first.
+
+    // The OAuth sign-up screen could not be opened.
+    fun signUpFailedToStart() = forRequest { repo.signUpFailedViaOAuth(it) }
+
+    // The joinable sites screen could not be opened.
+    fun joinableSitesFailedToStart() = forRequest {
+        repo.signupFailed(it, SignUpFlowRepository.Companion.CommonSignupFailureReason.REASON_JOINABLE_SITES_FAILED)
+    }
+
+    // The site creation screen could not be opened.
+    fun siteCreationFailedToStart() = forRequest {
+        repo.signupFailed(it, SignUpFlowRepository.Companion.CommonSignupFailureReason.REASON_SITE_CREATION_FAILED)
+    }
 
     // Result codes reported by the OAuth sign-up screen
     open fun handleOAuthSignUpResult(resultCode: Int, result: Intent?) = forRequest {
